A mobile platform velocity can end up holding values that are not usable numbers. Scaling by an override is meant to accept only 0 to 1, yet NaN gets through and turns x, y and theta into NaN. NaN and infinite components are also stored as they come, at construction and through the setters. Such values must not become commanded speeds or offsets. Each of these cases should fail at once with an IllegalArgumentException that names the bad value, leaving an existing object as it was. Finite values, and overrides from 0 to 1 inclusive, must behave as today.

The clearest defect is in multiplyOverride. Its javadoc promises an IllegalArgumentException whenever the override is out of the range from zero to one, and the comment says a rejected value leaves the object as it was. The test behind that promise is (override < 0) || (override > 1). Every ordered comparison with NaN is false in Java, so both halves are false for NaN, no exception is thrown, and the method goes on to multiply.

With stored values (100, 40, 0.2) and an override of NaN, the present lines produce NaN in all three fields. The original speeds are gone, and nothing tells the caller. With an override of 1.5 the same lines correctly throw "1.5 is illegal override value. Should be between 0 and 1". So the guard does its job for ordinary numbers and misses the one input that does the most damage, because NaN contaminates every component.

The cause is that the condition asks whether the override is known to be bad, when it should ask whether it is known to be good. I turn it round to !((override >= 0) && (override <= 1)). For NaN both comparisons are false, the conjunction is false, the negation is true, and the method throws before any field changes. The values stay (100, 40, 0.2), and the message reads "NaN is illegal override value. Should be between 0 and 1", which needs no new wording.

For every other input the two forms agree. 0 and 1 still pass, 0.5 still gives (50, 20, 0.1), and anything below 0 or above 1 still throws, including both infinities. Negative zero is the case worth a second look: -0.0 < 0 is false, so it passes today, and -0.0 >= 0 is true, so it passes afterwards as well.

An alternative is to keep the condition and add Double.isNaN(override) as a third term. It works, but it treats NaN as an exception to the rule, when the rule is simply that the override lies in the range. Stating the range positively is shorter and matches the error text. Since a later reader may be tempted to simplify the negation back into the old form, I leave a comment saying why it is written that way.

Fixing the override alone does not close the hole. The three argument constructor and setX, setY and setTheta assign whatever they receive. A NaN theta passed to the constructor is stored, and any legal override leaves it NaN. An infinite x is subtler: an override of 0.5 keeps it infinite, and an override of 0, which a caller would reasonably expect to mean standstill, gives infinity times zero, which is NaN. A correct range check on the override cannot prevent that.

So the stored components need the same care as the factor. I add one small private static helper that takes a value and its name, throws if the value is NaN or infinite, and otherwise returns it. Returning the value lets each assignment stay a single statement, and the check runs before the field is written, so a failing setter keeps the previous value. In the constructor the exception means that no object is handed out at all.

As an example, new MobilePlatformVelocity(100, Double.POSITIVE_INFINITY, 0) succeeds today and holds an infinite y. With the check it throws "Infinity is illegal value for y. Should be a finite number". Likewise setTheta(Double.NaN) on an object whose theta is 0.2 overwrites it today; afterwards it throws and theta is still 0.2. Naming the component matters, because the value alone would not tell the caller which of three arguments was wrong.

I considered checking only where the values are read out or converted. That would be too late to be useful: the exception would appear far from the code that supplied the number. It would also miss some consumers. The relative motion builds one of these objects from dx, dy and dTheta and reads it back through the getters, so a check at the conversion to meters would never see a bad offset. Checking on entry covers speeds and offsets alike.

Replacing a bad value by zero is the other obvious option, and I reject it. A platform that stands still or drops one component because a computation went wrong upstream hides the fault, and for an offset zero is a plausible but wrong destination. Clamping an infinity to some maximum would need a limit that this class does not know. An IllegalArgumentException is already what multiplyOverride uses for a bad argument, so callers meet one kind of failure.

I do not impose any bounds on the magnitude of x, y or theta. The class holds both velocities and offsets, and negative values are legitimate directions for either. Zero also has to remain valid, since a fresh velocity starts out at all zeros. Only the values that are not ordinary numbers are refused, and very large finite ones are still accepted. Once the fields are finite and the factor lies between 0 and 1, no product can grow in magnitude, so scaling cannot create an infinity or a NaN by itself.

For the helper I use Double.isNaN and Double.isInfinite in place of Double.isFinite. The latter only arrived with Java 8, and I do not know which language level this library is built for; the older pair works everywhere and reads just as well. The helper stays private, because no other class needs it for this and a public validation method would be one more thing to support.

Callers do see a difference for bad input. The omnidirectional platform fills its velocity from moving directions through the three setters, and the velocity data scales a copy before passing it on; both now get an exception where a NaN used to slip through. Whether any code deliberately passes an infinity to mean "unlimited" still has to be checked, though it is unlikely, since such a value turns into NaN under an override of 0. The comments at the top, the class description and the parameter texts should state the finite requirement, so that the exception is documented where people look for it.

Tests should pin down that an override of NaN throws and leaves (100, 40, 0.2) untouched, and that 0, 1 and -0.0 are still accepted while 1.5 and a negative override are still refused. For the components, NaN and both infinities should be tried in each constructor position and in each setter, checking that the message names the right component and that the old value survives a failed setter. One ordinary case with negative finite values should confirm that the new check does not reach further than intended.

@@ -3,6 +3,8 @@
  * and, in the relative motion, as offsets. The values can be scaled by an override between 0 and
  * 1, cleared, and read as an array either as stored or with x and y converted to meters. The
  * velocity data class relies on the copy constructor and these conversions before it sends speeds.
+ * All three values are finite at any time: NaN and infinite values are rejected when they are
+ * handed in, and so is an override that is not a number.
  */
 package com.quatelor.roboticsAPI.motionModel.kmp;
 
@@ -12,6 +14,12 @@
  * <p>
  * MobilePlatformVelocity class.
  * </p>
+ * <p>
+ * The values for x, y and theta have to be finite numbers. They may be negative or zero, and their
+ * magnitude is not limited here. NaN and infinite values are rejected with an
+ * {@link IllegalArgumentException}, because they can neither be commanded as a velocity nor used as
+ * an offset.
+ * </p>
  * 
  */
 public class MobilePlatformVelocity {
@@ -36,16 +44,20 @@
      * </p>
      * 
      * @param x
-     *            a double.
+     *            the value for the x direction, has to be finite.
      * @param y
-     *            a double.
+     *            the value for the y direction, has to be finite.
      * @param theta
-     *            a double.
+     *            the value for the rotation, has to be finite.
+     * @throws IllegalArgumentException
+     *             if one of the values is NaN or infinite.
      */
     public MobilePlatformVelocity(double x, double y, double theta) {
-        this._x = x;
-        this._y = y;
-        this._theta = theta;
+        // The values are checked in the order x, y, theta; the first one that is not finite is
+        // named in the exception.
+        this._x = checkFinite(x, "x");
+        this._y = checkFinite(y, "y");
+        this._theta = checkFinite(theta, "theta");
     }
 
     /**
@@ -79,10 +91,12 @@
      * </p>
      * 
      * @param x
-     *            the value to set
+     *            the value to set, has to be finite
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite; the previous value is kept in this case.
      */
     public void setX(double x) {
-        this._x = x;
+        this._x = checkFinite(x, "x");
     }
 
     /**
@@ -102,10 +116,12 @@
      * </p>
      * 
      * @param y
-     *            the value to set
+     *            the value to set, has to be finite
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite; the previous value is kept in this case.
      */
     public void setY(double y) {
-        this._y = y;
+        this._y = checkFinite(y, "y");
     }
 
     /**
@@ -125,10 +141,12 @@
      * </p>
      * 
      * @param theta
-     *            the value to set
+     *            the value to set, has to be finite
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite; the previous value is kept in this case.
      */
     public void setTheta(double theta) {
-        this._theta = theta;
+        this._theta = checkFinite(theta, "theta");
     }
 
     /**
@@ -139,16 +157,18 @@
      * @param override
      *            double ranging from zero to one.
      * @throws IllegalArgumentException
-     *             if the override is out of the range from zero to one.
+     *             if the override is out of the range from zero to one, or if it is NaN.
      */
     public void multiplyOverride(double override) {
         // Both limits are inclusive, and the check runs before any field changes, so a rejected
-        // value leaves the object as it was.
-        if ((override < 0) || (override > 1)) {
+        // value leaves the object as it was. The condition asks for a value inside the range and
+        // negates the answer: every comparison with NaN is false, so asking for a value outside
+        // the range would let NaN pass.
+        if (!((override >= 0) && (override <= 1))) {
             throw new IllegalArgumentException(override + " is illegal override value. Should be between 0 and 1");
         }
         // Scales all three components alike: (100, 40, 0.2) with override 0.5 becomes (50, 20,
-        // 0.1).
+        // 0.1). The fields are finite and the factor is at most 1, so the results are finite too.
         this._x *= override;
         this._y *= override;
         this._theta *= override;
@@ -205,6 +225,27 @@
     public int getDOFCount() {
         // Fixed at three, so the arrays built above always have room for indices 0 to 2.
         return 3;
+    }
+
+    /**
+     * Checks that a value is a finite number before it is stored in one of the fields.
+     * 
+     * @param value
+     *            the value to check.
+     * @param name
+     *            the name of the component the value is meant for, used in the exception message.
+     * @return the unchanged value, if it is finite.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite.
+     */
+    private static double checkFinite(double value, String name) {
+        // An infinite value is as harmful as NaN: scaled with override 0 it becomes NaN instead of
+        // a standstill.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(value + " is illegal value for " + name
+                    + ". Should be a finite number");
+        }
+        return value;
     }
 
     /** {@inheritDoc} */
